The mapping from publisher event bits to native user exit event codes runs for every replication event handed to a user exit wrapper, which means once per replicated row. Today it resolves the value through a twelve-way switch over sparse constants that span bits 0 to 23, so every call pays for a chain of comparisons. The translation should become a constant-time lookup. The results must stay exactly as they are: the same code for each of the twelve bit values, and an AssertionError carrying the value for anything else, including combined or zero values.

fromJavaReplicationEvent takes a publisher event value and returns one of the native codes 1 to 12. The header comment describes the layout. Each publisher event is a single bit. The BEFORE events sit in bits 0 to 7, and each AFTER event is its BEFORE bit shifted left by 16. Any other value falls into the default branch, which throws AssertionError with the value as its detail. The wrappers call this for every event they pass to a native or stored procedure exit, so it sits on the per-row replication path.

The case labels are 1, 2, 16, 32, 64, 128, 65536, 131072, 1048576, 2097152, 4194304 and 8388608. They are far too sparse for a dense jump table. The switch is therefore probably compiled as a lookupswitch, which is a binary search over twelve keys, and it then moves through the returnValue local before returning. The cost is small per call but it is paid on every row. The information the switch encodes is really just "which bit is set", and that already is an index.

I want to replace the switch with a table indexed by bit position. I first check that the argument has exactly one bit set: it must be non-zero, and the argument ANDed with itself minus one must be zero. Then Integer.numberOfTrailingZeros gives the bit position, and a final static int array of 24 entries maps that position to the native code. Positions that carry no event, namely bits 2, 3, 8 to 15, 18 and 19, hold UNKNOWN. A hit on one of them falls through to the same AssertionError as today. That keeps the existing promise that UNKNOWN is never returned. numberOfTrailingZeros is an intrinsic on current JVMs, and the rest is a few arithmetic operations plus an array load.

The code suggests a more compact table, because every AFTER code is its BEFORE code plus one. I could keep only eight BEFORE entries and add one when the bit sits above bit 15. I am not taking that route. It makes the correctness of the mapping depend on the numbering of the public constants, which other classes switch on by name. A reader would also have to check arithmetic instead of reading the pairs off a table. Twenty-four ints cost nothing. I write the table from the named constants, so the values stay tied to their definitions. Because the field is declared after the constants, there are no forward references.

The edge cases all need to keep throwing. Zero fails the non-zero test. A combined value such as 3 (clear plus refresh) fails the single-bit test because 3 AND 2 is 2, so it throws AssertionError(3), the same as the default branch does today. Integer.MIN_VALUE has a single bit set, since MIN_VALUE AND MAX_VALUE is zero, but its position is 31. The bounds check against the table length of 24 rejects it before the array is indexed. Any other negative value has several bits set and fails the first test. A single unmapped bit such as 4 lands on UNKNOWN at position 2 and throws AssertionError(4). That matches the present behaviour, where 4 matches no case.

Two examples. Today 32 walks the switch to the case 32 label and returns BEFORE_DELETE, 7. Under the new lines, 32 passes the single-bit test, numberOfTrailingZeros gives 5, and entry 5 of the table is BEFORE_DELETE, so the result is still 7. For 8388608 the current code matches the last case and returns AFTER_STARTUP, 12. The new code computes position 23, which is the last table entry, AFTER_STARTUP, so the result is again 12. The MssqlUserExitWrapper switch over the native constants, and its delete check, therefore see identical values.

Three comments need attention. The header comment should say that the translation is a lookup by bit position. The method Javadoc's example and its note that UNKNOWN is never returned stay true. The explanatory comment about combined values throwing instead of returning UNKNOWN must survive next to the throw, because it documents the contract. I also keep the "should not be possible" remark, since the throw is still the impossible-path guard. The exception type and its detail value are unchanged, so anything that inspects the message sees the same text.

A test should pin down the whole contract, not just the happy path. Each of the twelve bit values must map to its named constant. A loop over every single-bit value from bit 0 to bit 31 should confirm that exactly those twelve succeed and all others throw. A sample of combined values such as 3, 65537 and 128 plus 8388608 should throw, and 0, -1 and Integer.MIN_VALUE should throw with their value as the AssertionError message. Comparing against the old switch for all these inputs is the simplest way to show the rewrite is behaviour-preserving.

Nothing outside this class changes. The public constants, the method name, its signature and its exceptions stay as they are. The callers in the MSSQL wrapper, the generic wrapper and the stored procedure path keep compiling and receive the same ints. The only difference they could notice is that the call does less work.

@@ -2,7 +2,7 @@
  * Translates publisher event bit values into the native user exit's event codes 1 to 12, which
  * MssqlUserExitWrapper uses to choose the native function to call. Each AFTER value is its BEFORE
  * value shifted left by 16 bits: 1 and 65536 form the clear pair, 128 and 8388608 the startup
- * pair.
+ * pair. Because every event is a single bit, the translation is a table lookup by bit position.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -23,56 +23,44 @@
     public static final int AFTER_STARTUP = 12;
 
     /**
+     * Native event codes indexed by the position of the single bit set in a publisher event
+     * value: bits 0 to 7 hold the BEFORE events, bits 16 to 23 the AFTER events. Positions that
+     * carry no event hold UNKNOWN.
+     */
+    private static final int[] NATIVE_EVENT_BY_BIT_POSITION =
+    {
+        BEFORE_CLEAR, BEFORE_REFRESH, UNKNOWN, UNKNOWN,              // 1, 2, 4, 8
+        BEFORE_INSERT, BEFORE_DELETE, BEFORE_UPDATE, BEFORE_STARTUP, // 16, 32, 64, 128
+        UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN,                          // bits 8 to 11
+        UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN,                          // bits 12 to 15
+        AFTER_CLEAR, AFTER_REFRESH, UNKNOWN, UNKNOWN,                // 65536, 131072, bits 18 and 19
+        AFTER_INSERT, AFTER_DELETE, AFTER_UPDATE, AFTER_STARTUP      // 1048576 to 8388608
+    };
+
+    /**
      * Example: 32 returns BEFORE_DELETE (7), and 32 << 16 = 2097152 returns AFTER_DELETE (8);
-     * UNKNOWN is never returned.
+     * UNKNOWN is never returned. Called once per replication event, so the value is resolved by
+     * its bit position rather than by a chain of comparisons.
      */
     public static int fromJavaReplicationEvent(int javaReplicationEventType)
     {
-        int returnValue;
-        switch (javaReplicationEventType)
+        // Only a value with exactly one bit set can name an event.
+        if (javaReplicationEventType != 0
+            && (javaReplicationEventType & (javaReplicationEventType - 1)) == 0)
         {
-            case 1:
-                returnValue = BEFORE_CLEAR;
-                break;
-            case 2:
-                returnValue = BEFORE_REFRESH;
-                break;
-            case 16:
-                returnValue = BEFORE_INSERT;
-                break;
-            case 32:
-                returnValue = BEFORE_DELETE;
-                break;
-            case 64:
-                returnValue = BEFORE_UPDATE;
-                break;
-            case 128:
-                returnValue = BEFORE_STARTUP;
-                break;
-            case 65536:
-                returnValue = AFTER_CLEAR;
-                break;
-            case 131072:
-                returnValue = AFTER_REFRESH;
-                break;
-            case 1048576:
-                returnValue = AFTER_INSERT;
-                break;
-            case 2097152:
-                returnValue = AFTER_DELETE;
-                break;
-            case 4194304:
-                returnValue = AFTER_UPDATE;
-                break;
-            case 8388608:
-                returnValue = AFTER_STARTUP;
-                break;
-            // Any other value, including one with more than one of these bits set, throws
-            // AssertionError instead of returning UNKNOWN.
-            default:
-                // Should not be possible to get here.
-                throw new AssertionError(javaReplicationEventType);
+            int bitPosition = Integer.numberOfTrailingZeros(javaReplicationEventType);
+            if (bitPosition < NATIVE_EVENT_BY_BIT_POSITION.length)
+            {
+                int returnValue = NATIVE_EVENT_BY_BIT_POSITION[bitPosition];
+                if (returnValue != UNKNOWN)
+                {
+                    return returnValue;
+                }
+            }
         }
-        return returnValue;
+        // Any other value, including one with more than one of these bits set, throws
+        // AssertionError instead of returning UNKNOWN.
+        // Should not be possible to get here.
+        throw new AssertionError(javaReplicationEventType);
     }
 }
